The WeChat sign-in tests cover an accepted code, a denial, a late answer after the login screen is gone, and a share result. Two other ways a sign-in attempt ends are not covered. One is tapping sign-in without ticking the agreement box, which should show a toast and never ask WeChat. The other is the user backing out of WeChat, which the SDK reports as a cancel rather than a denial. Either could quietly start storing an account or leave the wait dialog up. Both should be covered, and a tap after ticking the box should still go through.

Today the `answer` helper does everything in one go. It builds `LoginActivity`, ticks `cb_read_me`, taps `tv_login` and asserts that no toast appeared. It checks that the started intent goes to the `com.tencent.mm` package, then hands a `SendAuth.Resp` to a fresh `WXEntryActivity`. Because the agreement box is always set to true inside that helper, no test can reach the path where the box is left unticked.

The helper's own comment explains why the box is ticked: "No toast may appear on the way to the SDK, which is why the agreement box is ticked first." The code therefore already tells me that an unticked box produces a toast. That refusal branch is real behaviour of the login screen, and nothing in this class pins it down. The screen could start calling WeChat without consent, or fail to show the toast, and every test would still pass.

The second gap sits on the answer side. The denial test feeds `BaseResp.ErrCode.ERR_AUTH_DENIED` with a null code. The SDK has a separate `ERR_USER_CANCEL` for a user who leaves WeChat without choosing. A login screen that special-cases only the denied code, or treats anything that is not denied as success, would leave the wait dialog showing or start an exchange with a null code. The current cases would miss that.

For the unticked case I need to build the screen and tap without going through the WeChat assertions in `answer`. I will pull the first half of `answer` out into a helper, `tapSignIn`, that takes the agreement state as a boolean. It builds the controller, stores `login`, sets the box and performs the click. `answer` then calls it with true and keeps its toast check, its WeChat-package check and its callback delivery unchanged. So the existing tests run exactly as before.

I prefer a boolean on that helper over a second copy of the build-and-click lines. The `setup()` comment about views existing and taking clicks belongs to that step, and it should live in one place. The alternative is a flag on `answer` itself. That would force the callback part to be skipped conditionally and would muddle the helper whose name says WeChat answers.

The new agreement test calls `tapSignIn(false)`. It then asserts three things: a toast text exists, `started(login)` is null, and the account store is not logged in. A refusal must not be sticky, so the test then ticks the box on the same screen and taps again. It expects the started intent's package to be `com.tencent.mm`, the same check `answer` makes. Take the example of a first tap with the box false. Today no test exercises it. Afterwards it must yield a non-null toast and no started activity, while the second tap with the box true yields the WeChat intent. `started` seems to hand out the next started activity once, which is probably why the denial test can assert null after `answer` already read the WeChat intent. Under that reading, the null after the first tap and the package after the second are both well defined.

For the cancel case, the denial test's aftermath is exactly what I want to check. It waits a fixed half-second, then checks `isLogin` false, `started(login)` null and the latest dialog not showing. Rather than copy those lines, I will move them into a private helper, `assertNothingFollows`. The denial test and the new cancel test will both call it. The checks keep the same three assertions and the same 500 millisecond deadline, so the denial test loses nothing. Its second half, the destroyed screen and the late `wx-auth-2` answer, stays as it is.

The wait comment currently says nothing turns true "after a denial". Once the helper also serves the cancel test, that comment needs to name both answers. Otherwise it becomes wrong for one caller. The new cancel test passes `ERR_USER_CANCEL` with a null code through `answer`, then calls the helper. Take `errCode` as `ERR_USER_CANCEL` and `code` as null. After half a second the store must still report not logged in, nothing must have started beyond the WeChat intent that `answer` consumed, and the dialog must be closed.

`closeLogin` needs a glance. Its comment says `login` stays null "when answer never ran, as in the share test." Now the agreement test sets `login` through `tapSignIn` without ever running `answer`, so that wording would be false. I will say instead that `login` stays null when sign-in was never tapped. The guard itself is still right: the new agreement test leaves the screen alive, so `closeLogin` tears it down, while the share test leaves `login` null.

The file's header comment lists "three outcomes" the tests require. With the agreement refusal and the cancel, the denial clause grows to include a cancel, and the unticked-tap outcome becomes its own item. That makes four outcomes, and I will rewrite the header to say so, keeping its existing sentences about the helper. The agreement test needs `assertNotNull`, which the static imports do not include yet, so I will add that import beside the other `Assert` imports.

There is one edge case. Robolectric resets `ShadowToast` between tests, so the toast text seen in the agreement test cannot come from an earlier case. Within `answer`, the existing `assertNull` on the latest toast still protects the ticked path. I also leave the share test's static `operateType` setting alone. The new tests go before the share test in the file, but JUnit's method order does not follow file order, so I make no claim that placement isolates them.

In total the change touches six places: the import, the header comment, the `answer` helper split, the new helper with the `closeLogin` comment, the denial test's body, and the two new tests. No caller outside this class depends on any of these names, and every existing assertion keeps its strength.

@@ -1,15 +1,17 @@
 /*
  * Drives WeChat sign-in from the login screen through the SDK callback screen. The answer helper
  * builds LoginActivity, ticks the agreement box and taps sign-in. It then gives a SendAuth.Resp
- * straight to a fresh WXEntryActivity's onResp, as WeChat would. The tests require three outcomes:
- * an accepted code ends in a stored account and a start of MainActivity; a denial, or an answer
- * after the screen is destroyed, stores nothing; a share-type answer only finishes the callback
- * screen.
+ * straight to a fresh WXEntryActivity's onResp, as WeChat would. The tests require four outcomes:
+ * an accepted code ends in a stored account and a start of MainActivity; a denial, a cancel, or an
+ * answer after the screen is destroyed, stores nothing; a tap with the agreement unticked shows a
+ * toast and never reaches WeChat until the box is ticked; a share-type answer only finishes the
+ * callback screen.
  */
 package com.galtenix.mx.ui.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,14 +40,19 @@
     private ActivityController<LoginActivity> controller;
     private LoginActivity login;
 
-    /** Ticks the agreement, sends the SDK request and lets WeChat answer with the given result. */
-    private void answer(int errCode, String code) {
+    /** Builds the login screen, sets the agreement box as given and taps sign-in. */
+    private void tapSignIn(boolean agreed) {
         // setup() runs the lifecycle up to resumed and visible, so the views exist and take
         // clicks.
         controller = Robolectric.buildActivity(LoginActivity.class).setup();
         login = controller.get();
-        ((CheckBox) login.findViewById(R.id.cb_read_me)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.cb_read_me)).setChecked(agreed);
         login.findViewById(R.id.tv_login).performClick();
+    }
+
+    /** Ticks the agreement, sends the SDK request and lets WeChat answer with the given result. */
+    private void answer(int errCode, String code) {
+        tapSignIn(true);
         // No toast may appear on the way to the SDK, which is why the agreement box is ticked
         // first.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -58,10 +65,21 @@
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
     }
 
+    /** Waits half a second for stray work, then checks that no account, start or dialog is left. */
+    private void assertNothingFollows() throws Exception {
+        // Nothing turns true after a denial or a cancel, so a fixed half-second wait gives any
+        // stray work time to run before checking that nothing happened.
+        long answered = System.currentTimeMillis() + 500;
+        await(() -> System.currentTimeMillis() > answered);
+        assertFalse(MXApplication.instance().accountInfoStore().isLogin());
+        assertNull(started(login));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @After
     public void closeLogin() {
         // The denial test destroys the screen itself, so isDestroyed guards against a second
-        // destroy. login stays null when answer never ran, as in the share test.
+        // destroy. login stays null when sign-in was never tapped, as in the share test.
         if (login != null && !login.isDestroyed()) {
             controller.pause().stop().destroy();
         }
@@ -83,13 +101,7 @@
     @Test
     public void aDeniedAnswerStoresNothingAndEndsTheWaitAndAClosedScreenTakesNoLaterAnswer() throws Exception {
         answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
-        // Nothing turns true after a denial, so a fixed half-second wait gives any stray work time
-        // to run before checking that nothing happened.
-        long answered = System.currentTimeMillis() + 500;
-        await(() -> System.currentTimeMillis() > answered);
-        assertFalse(MXApplication.instance().accountInfoStore().isLogin());
-        assertNull(started(login));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingFollows();
 
         // The late answer leaves errCode at Java's default 0, which is ERR_OK, and carries a code.
         // It must still sign no one in once the screen is gone.
@@ -103,6 +115,28 @@
     }
 
     @Test
+    public void aCancelledAnswerStoresNothingAndEndsTheWait() throws Exception {
+        // Backing out of WeChat gives ERR_USER_CANCEL rather than ERR_AUTH_DENIED, with no code;
+        // the login screen must end its wait the same way.
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertNothingFollows();
+    }
+
+    @Test
+    public void anUntickedAgreementShowsAToastAndOnlyATickedRetryReachesWeChat() {
+        tapSignIn(false);
+        // The refusal is the toast; the SDK is never asked and nothing is stored.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(started(login));
+        assertFalse(MXApplication.instance().accountInfoStore().isLogin());
+
+        // The refusal holds no state: ticking the box on the same screen lets the next tap through.
+        ((CheckBox) login.findViewById(R.id.cb_read_me)).setChecked(true);
+        login.findViewById(R.id.tv_login).performClick();
+        assertEquals("the SDK asks WeChat", "com.tencent.mm", started(login).getComponent().getPackageName());
+    }
+
+    @Test
     public void aSharedMessageClosesTheCallbackScreen() {
         // operateType is a static field, so this setting makes the callback screen treat the
         // answer as a share result and finish.
